Charging-port merging only works when the route-level and step-level lists name their ports in the same order. If both describe the same ports but list them differently, the whole merge is abandoned and the caller gets the route-level info back without the step-level parking spots or connector groups. List order should not decide this. Two single-group infos whose ports agree on type and count should merge whatever the order, with the result keeping the route-level port order. Inputs that merge today must give the same result, and genuine mismatches must still return the route-level info untouched.

The merge zips the two port lists and compares each pair on type and count. The first pair that disagrees makes the function return routeLevelInfo, which throws away everything merged up to then. That is right when the two sides describe different hardware, but it also fires when they describe the same hardware in a different order. Position is standing in for identity, although the fields that are really compared are type and count.

Take a route-level list with a port of type 1 and count 2 followed by one of type 2 and count 4, and a step-level list holding the same two ports the other way round. I assume here that 1 and 2 resolve to different PortType constants. Today the first pair is type 1 against type 2, so the function returns routeLevelInfo and the step-level parking spots are lost. With the new pairing, the first route port finds its partner at index 1 and takes it, the second finds its partner at index 0 of what remains, and both go on to the parking-spot step with the right counterpart.

So I want each route port to look for a step port that agrees with it, and to claim that port so nobody else can use it. A mutable copy of the step list does this: find the first agreeing entry, remove it, and carry on with it as stepPort. Claiming matters. With route ports (1, 2) and (1, 2) against step ports (1, 2) and (2, 4), a plain lookup would pair the same step port twice and report success. Here the second search finds nothing, gives -1, and routeLevelInfo comes back, as it does today.

Sorting both lists by type and count before zipping would also line them up, but the merged ports would then come out in sorted order unless I restored the original one. Walking the route list with map keeps the route-level order for free. A map keyed on type and count would avoid the repeated scan, but it needs a queue per key to cope with duplicates, and a list of ports at one stop is probably short enough for the scan not to matter.

Taking the first agreeing port needs no backtracking. All candidates for a route port share the same resolved type and count, so whichever one is taken, the later route ports see the same choice of types and counts. It also preserves current results: if the lists already agree position by position, the first unclaimed match for each route port is the one at its own position, even when several ports are identical. Numbers that PortType does not know still fall back to DEFAULT on both sides, so they compare as they do now.

The length check has to stay, but its stated reason goes stale because zip disappears. The new loop only walks the route ports, so a longer step list could satisfy every one of them and leave extras unnoticed. I reword that comment, and the header and KDoc as well, since the header says outright that ports are paired by list position.

What callers will notice is that reordered inputs now yield a merged object where they used to get routeLevelInfo itself. The existing tests expect the same instance back for a null step-level info and for a lone step port of type 0 and count 3 that does not match, and both still hold. One point still has to be checked: whether connector groups refer to ports by position. If they do, step-level groups placed beside ports in route-level order would need care.

Tests should pin the swapped two-port case, checking that each port carries its own counterpart's parking spots and that route-level order survives. They should also cover identical ports pairing in order of appearance, and the duplicate case above returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Combines route-level and step-level charging-port info for one stop, preferring the step-level
- * parking spots and connector groups. Ports are paired by list position. The merge runs only when
- * both inputs have exactly one group, their port lists are the same length, and every pair agrees
- * on type and count. Any mismatch returns routeLevelInfo as it is, and a null routeLevelInfo comes
- * back as null.
+ * parking spots and connector groups. Ports are paired by type and count, whatever their order in
+ * the two lists; ports that agree on both are paired in the order they appear. The merge runs only
+ * when both inputs have exactly one group, their port lists are the same length, and every
+ * route-level port finds a step-level port of its own. Merged ports keep the route-level order.
+ * Any mismatch returns routeLevelInfo as it is, and a null routeLevelInfo comes back as null.
  */
 package com.google.android.libraries.navigation.internal.ah
 
@@ -12,8 +13,9 @@
 
 /**
  * Merges two [com.google.android.libraries.navigation.internal.aiz.ChargingPortInfo]
- * objects. Returns [ChargingPortInfo] unchanged unless both hold exactly one group whose ports
- * match in type and count; then parking spots and connector groups are taken from the second one.
+ * objects. Returns the first [ChargingPortInfo] unchanged unless both hold exactly one group whose
+ * ports match in type and count, in any order; then parking spots and connector groups are taken
+ * from the second one.
  */
 object ChargingPortMerger {
     fun mergeChargingPorts(routeLevelInfo: ChargingPortInfo?, stepLevelInfo: ChargingPortInfo?): ChargingPortInfo? {
@@ -24,8 +26,8 @@
         val routeLevelPorts = routeLevelInfo.getChargingPortGroup(0).chargingPortList
         val stepLevelPorts = stepLevelInfo.getChargingPortGroup(0).chargingPortList
         
-        // Sizes must match because zip would otherwise silently drop the extra ports of the longer
-        // list.
+        // Sizes must match because the pairing below only walks the route-level ports, so extra
+        // step-level ports would otherwise go unnoticed.
         if (routeLevelPorts.size != stepLevelPorts.size) {
             return routeLevelInfo
         }
@@ -33,15 +35,23 @@
         val builder = routeLevelInfo.toBuilder()
         val groupBuilder = routeLevelInfo.getChargingPortGroup(0).toBuilder()
         
-        val mergedPorts = (routeLevelPorts zip stepLevelPorts).map { (routePort, stepPort) ->
+        // Step-level ports that have not been paired with a route-level port yet.
+        val unpairedStepPorts = stepLevelPorts.toMutableList()
+        val mergedPorts = routeLevelPorts.map { routePort ->
             val routeType = PortType.forNumber(routePort.type) ?: PortType.DEFAULT
-            val stepType = PortType.forNumber(stepPort.type) ?: PortType.DEFAULT
             
-            if (routeType != stepType || routePort.count != stepPort.count) {
+            // The first match is always good enough: all candidates share the same type and count,
+            // so the choice between them cannot leave a later route-level port without a partner.
+            val stepIndex = unpairedStepPorts.indexOfFirst { candidate ->
+                val stepType = PortType.forNumber(candidate.type) ?: PortType.DEFAULT
+                routeType == stepType && routePort.count == candidate.count
+            }
+            if (stepIndex == -1) {
                 // This return leaves mergeChargingPorts itself, not just the lambda, so any ports
                 // merged so far are discarded.
                 return routeLevelInfo
             }
+            val stepPort = unpairedStepPorts.removeAt(stepIndex)
             
             // An empty step-level parking list keeps the route port's own parking spots.
             if (stepPort.parkingSpotCount > 0) {
